The year, month and day choices that getRegularInputTime turns into a query range are barely checked. A month with a chosen day, the day itself, or a year on its own can be nonsense such as "13月" or "31日" in February, and the text still ends up inside the timestamps. Where a bad number is noticed, the error does not say which choice was wrong. Unusable choices should be refused with a message that names the part and shows its text. Valid choices must keep giving the same range, and an empty year must still give null.

getRegularInputTime takes three strings, strips the trailing 年, 月 or 日, and glues what is left into a begin and an end timestamp. In most paths nothing asks whether the remaining text is a number at all. With no month, the year goes straight into yStr and then in front of "-01-01". The only numeric check is a side effect: when no day is chosen, the end day needs a day count, so year and month pass through Integer.parseInt on the way to Util.getDaysByYearMonth.

That makes the failure depend on which fields happen to be filled. Year "2015年" with month "abc" and no day throws NumberFormatException with the stock text For input string: "abc", which does not say whether the year or the month was at fault. The same month with day "5日" throws nothing and yields "2015-abc-05 00:00:00". Month "13月" with that day yields "2015-13-05 00:00:00". A range like that probably comes back from the query as no sales or as an obscure failure further along, far from the choice that caused it.

I want each part read as a number once, at the point where its suffix has been stripped, against the range that makes sense for it: 1 to 9999 for the year, 1 to 12 for the month, and 1 to the length of the chosen month for the day. The three checks differ only in name and limits, so one small private helper covers them, and the wording stays uniform. The upper limit for the day comes from Util.getDaysByYearMonth, which this method already relies on for the end day, so I can call it once after the month is known to be sound and use the result in both branches.

Returning null for bad input is the tempting alternative, because the method already does that for an empty year. I decide against it: null there means nothing was chosen, and mixing in a second meaning would hide the very thing I want reported. Throwing also fits what the method does already for a non-numeric month without a day. I keep NumberFormatException for text that is not a number, so any handler written for it still matches, and use its parent IllegalArgumentException for numbers out of range.

Under the new lines, "2015年", "13月", "5日" stops with month must be from 1 to 12: "13", and month "abc" stops with month is not a number: "abc" whether or not a day is given. "2015年", "2月", "31日" stops with day must be from 1 to 28: "31", assuming the day count for that February is 28. A valid "2015年", "3月", "5日" still pads to "03" and "05" and gives 2015-03-05 from 00:00:00 to 23:59:59.

Padding moves to formatDate, which already turns 7 into "07" and leaves 12 as "12". For one- and two-digit months and days this matches the length test it replaces. An oddity like "003" now becomes "03" instead of travelling on with three digits. The year text itself is kept as it was typed, so a short year is not padded, and a bare "年", which strips to nothing, is now refused as not a number.

SalesRecordFetcher is the caller that builds its query from this range, and it can now meet an exception where it used to get a malformed range. Whether it handles that on its fetch path still has to be checked. Nothing changes for a real date, and the method comment has to state both exceptions, since the existing remark about parseInt no longer tells the whole story.

A test should pin the three valid shapes (year only, year and month, full date), the null for an empty year, and the exact message for one non-numeric and one out-of-range value per part. February deserves two cases, day 29 in a leap year and in an ordinary one, because that limit depends on both other parts being read correctly first.

@@ -191,7 +191,8 @@
 	/**
 	 * Builds a begin and end timestamp covering the chosen year, month or day; it returns null
 	 * when year is empty. With no month the range runs from -01-01 00:00:00 to -12-31 23:59:59 of
-	 * that year.
+	 * that year. A year, month or day that is not a number throws NumberFormatException, and one
+	 * out of range throws IllegalArgumentException; both messages name the part and its text.
 	 */
 	public static String[] getRegularInputTime(String year, String month, String day) {
 		String[] queryTime = null;
@@ -200,6 +201,7 @@
 				year = year.substring(0, year.length() - 1);
 			}
 			
+			int yearValue = parseDatePart("year", year, 1, 9999);
 			if (TextUtils.isEmpty(month)) {
 				String yStr = year;
 				String beginTime = yStr + "-01-01" + " 00:00:00";
@@ -210,17 +212,17 @@
 				if (month.endsWith("月")) {
 					month = month.substring(0, month.length() - 1);
 				}
-				// One-digit months are padded so "3月" becomes "03"; the end day comes from
-				// Util.getDaysByYearMonth, and parseInt throws NumberFormatException on a
-				// non-numeric year or month.
-				if (month.length() == 1) {
-					month = "0" + month;
-				}
+				// One-digit months are padded so "3月" becomes "03"; the day count from
+				// Util.getDaysByYearMonth is both the end day of a whole month and the upper
+				// limit for a chosen day.
+				int monthValue = parseDatePart("month", month, 1, 12);
+				month = formatDate(monthValue);
+				int daysInMonth = Util.getDaysByYearMonth(yearValue, monthValue);
 				
 				if (TextUtils.isEmpty(day)) {
 					String yStr = year;
 					String mStr = month;
-					String dStr = (new Integer(Util.getDaysByYearMonth(Integer.parseInt(year), Integer.parseInt(month)))).toString();
+					String dStr = String.valueOf(daysInMonth);
 					
 					String beginTime = yStr + "-" + mStr + "-" + "01" + " 00:00:00";
 					String endTime = yStr + "-" + mStr + "-" + dStr + " 23:59:59";
@@ -231,10 +233,8 @@
 						day = day.substring(0, day.length() - 1);
 					}
 					// A one-digit day is padded to two digits, and begin and end fall on the same
-					// date.
-					if (day.length() == 1) {
-						day = "0" + day;
-					}
+					// date, which has to exist in the chosen month.
+					day = formatDate(parseDatePart("day", day, 1, daysInMonth));
 					
 					String yStr = year;
 					String mStr = month;
@@ -296,4 +296,22 @@
 	public static String formatDate(int info) {
 		return info > 9 ? "" + info : "0" + info;
 	}
+	
+	/**
+	 * Reads one part of a chosen date as a number from min to max. The exception message gives the
+	 * name of the part and its text, e.g. month must be from 1 to 12: "13".
+	 */
+	private static int parseDatePart(String name, String text, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be from " + min + " to " + max
+					+ ": \"" + text + "\"");
+		}
+		return value;
+	}
 }
